The update dialog's download flow is fragile. The back key closes the download progress window while the download keeps running unseen, and the update dialog underneath can then start a second download into the same file. The progress window opens only after the download has been started. A download that reports success but leaves no file ends silently. A failure leaves no clear way to try again, which is a dead end for mandatory updates. Downloads should run one at a time, stay visible until they end, and offer a retry whenever they fail.

Today the submit button's listener in `showInfoView` calls `downloadByApp` directly. That method creates a local `Handler`, asks `DownloadUtil` to start the download, and only then calls `showProgressDialog`. The callbacks touch `mProgressDialog` straight away. Success dismisses it and installs the file if it exists. Progress calls `setProgress`. Failure dismisses it and posts a "下载失败" toast through the local handler. The handler comment suggests the callbacks may arrive on a thread other than the one that clicked, and that fits a download helper that works in the background.

The first weakness is in `showProgressDialog`. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, and a `ProgressDialog` is cancelable by default. Pressing back closes the progress window. Nothing stops the download, so it carries on invisibly. The update dialog underneath is then in front again with its submit button live. A second tap creates a new `ProgressDialog`, stores it in `mProgressDialog`, and starts a second download with the same target name under `Constant.APP_ROOT_DIR`. Two writers now share one file. The first download's callbacks also act on the second progress window, because both go through the field.

The second weakness is ordering. The download is requested before `mProgressDialog` is assigned. If the helper reports progress or fails before `showProgressDialog` runs, `mProgressDialog` is still null on the first download, so the callback throws. On a later download it is the old, already-dismissed window. A rapid double tap before the progress window covers the button has the same two-downloads problem.

The third weakness is the result handling. `onDownloadSuccess` dismisses the progress window first and only then checks `file.exists()`. If the file is missing, the window simply vanishes and the user gets no message. A null file would throw. On failure the toast appears, but the dialog looks exactly as before and nothing tells the user that submit is the way to retry. When `getOptional()` is 0 the cancel button is gone and the dialog is not cancelable, so that button is the only way forward.

I want a single, explicit download state, kept on the main thread. A `Handler` bound to `Looper.getMainLooper()` becomes a field, and every callback posts its work there. I choose the main looper over the current "clicking thread" handler because the click always comes from the main thread anyway. Binding to the main looper states the intent directly, and it makes reads and writes of the new state flag happen on one thread only, so the flag needs no locking. `Looper` is the only new import.

A boolean `mDownloading` is set when a download starts and cleared when it ends. The submit listener returns early while it is set, and the button is also disabled for the duration, so a double tap cannot start a second request. I considered making the progress window closable and abandoning the running download on close. `DownloadUtil` shows no way to stop a transfer, though. An abandoned download would keep writing the file while a fresh one could start, which is the very overlap I am removing. So the progress window becomes non-cancelable instead, and it stays up until the download reports an outcome.

`downloadByApp` now sets the flag, disables submit and shows the progress window before it calls `DownloadUtil`. That way every callback finds a live window. The progress callback posts `setProgress` only while `mDownloading` is true and the window exists, so a late progress report after the end is dropped. The success callback posts a block that ignores the result if the download has already ended. Otherwise it ends the download and installs the file if it is non-null and exists, and treats anything else as a failure. The failure callback posts to the same failure path.

Two small private helpers hold the shared steps so the three callbacks don't repeat them. One ends the download: it clears the flag, dismisses the progress window and nulls the field, then re-enables submit. The other handles failure: it does nothing if no download is running, and otherwise ends the download, changes the submit text to "重新下载", and shows the same "下载失败" toast with the same length as today. Relabelling the button is the only visible change beyond the toast. It turns the otherwise unchanged dialog into an obvious retry, which matters most when cancel is hidden. After a successful install start, submit is enabled again, so a user who backs out of the system installer can still download once more rather than being stuck.

Take a first example with a mandatory update (`getOptional()` equals 0). The user taps submit, the download reaches 40, and the user presses back. With the present lines the progress window closes at 40 and the download keeps going. The update dialog is in front with submit enabled, and a second tap starts another download of the same target file. With the new lines the back key does nothing to the progress window, it keeps showing 40 and then later values, and submit cannot be tapped until the download ends.

Take a second example, where the helper reports success but the file does not exist. Currently the progress window is dismissed and nothing else happens. The user sees the unchanged update dialog and has no idea what went wrong. With the new lines the progress window is dismissed, the "下载失败" toast appears, and submit reads "重新下载" and is enabled. One tap starts a fresh single download.

Edge cases. A failure after a success, or a second success, is ignored because the flag is already clear. Progress reports that arrive after the end are dropped by the same check. `showInfoView` still binds listeners only when version info and the submit view exist, and `downloadByApp` is only reachable from that listener. That means `mbtnSubmit` is known to be non-null wherever the helpers touch it. `show` keeps rebinding the listeners on every call. The new guard reads a field rather than a captured local, so a re-show in the middle of a download still ignores submit clicks. The cancel and copy listeners are untouched.

Callers are unaffected. `UpdateApkUtil` builds the dialog, sets version info and the listener, and calls `show`, and all of those keep their signatures and meaning. The test that waits for the latest dialog to be an `UpdateDialog` still sees the same class. The progress window is still a separate `ProgressDialog`, so anything that later looks at the latest dialog during a download sees that window, just as it does today. The file name and target directory do not change, so an older file of that name is still the same target. The class comment at the top describes the download, so it has to mention that the progress window cannot be closed with back, that only one download runs, and that failures offer a retry. The handler comment inside `downloadByApp` stops being true and goes away with the local handler.

A test should pin down several behaviours. A second submit click while a download is pending does not start a second `DownloadUtil` request, and the progress window is not cancelable. A success callback with a missing file produces the failure toast and relabels and re-enables submit. A failure callback re-enables submit with the retry label and dismisses the progress window. Callbacks delivered after the download has ended change nothing, which is easy to drive by invoking the captured listener twice.

@@ -2,8 +2,11 @@
  * Presents an app update described by a VersionBeen. Callers construct the dialog, call
  * setVersionInfo and optionally setListener, then call show. show calls showInfoView, which fills
  * the text and URL field and wires the buttons only when version info is present. Submit downloads
- * an APK named after the app_name string into Constant.APP_ROOT_DIR while a progress dialog is
- * shown. Cancel notifies the listener and dismisses; copy copies the URL and opens it through
+ * an APK named after the app_name string into Constant.APP_ROOT_DIR while a progress dialog, which
+ * the back key cannot close, is shown. Only one download runs at a time; if it fails or leaves no
+ * file, the submit button is relabelled as a retry and enabled again. Download callbacks are
+ * handled on the main thread. Cancel notifies the listener and dismisses; copy copies the URL and
+ * opens it through
  * AppUtils.
  */
 package com.altevik.huibaike.dialog;
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
 EditText metUrl;
 TextView mbtnCopy;
 VersionBeen mVersionInfo;
+/**
+ * Download callbacks are posted here, so the progress dialog, the submit button and
+ * mDownloading are only touched on the main thread.
+ */
+Handler mMainHandler = new Handler(Looper.getMainLooper());
+/**
+ * True from the moment submit starts a download until that download has succeeded or failed.
+ * While it is set, submit clicks are ignored, so only one download writes the target file.
+ */
+boolean mDownloading;
 /**
  * This listener is optional; the cancel click checks it for null before calling it.
  */
@@ -89,7 +103,11 @@
         }
         mtvContent.setText(mVersionInfo.getDesc());
         mbtnSubmit.setOnClickListener(v->{
-        // Submit does not dismiss this dialog; the progress dialog opens on top of it.
+        // Submit does not dismiss this dialog; the progress dialog opens on top of it. A click
+        // while a download is still running is ignored.
+        if(mDownloading){
+        return;
+        }
         downloadByApp(mVersionInfo.getUrl());
         });
         mbtnCancel.setOnClickListener(v->{
@@ -113,35 +131,75 @@
         showInfoView();
         }
 private void downloadByApp(String url){
-    Handler handler = new Handler();
+        mDownloading=true;
+        mbtnSubmit.setEnabled(false);
+        // The progress dialog is shown before the download starts, so every callback finds it.
+        showProgressDialog();
         // The saved file name is the app_name string followed by ".apk"; any older file of that
         // name in the directory is the same target.
         DownloadUtil.get().download(getContext(), url, Constant.APP_ROOT_DIR, getContext().getResources().getString(R.string.app_name) + ".apk", new DownloadUtil.OnDownloadListener() {
 @Override
 public void onDownloadSuccess(File file){
+        mMainHandler.post(() -> {
+        if (!mDownloading) {
+        return;
+        }
+        if (file != null && file.exists()) {
+        finishDownload();
+        AppUtils.installApk(getContext(), file);
+        } else {
+        // A success without a file on disk is reported like any other failure.
+        failDownload();
+        }
+        });
+        }
+@Override
+public void onDownloading(int progress){
+        mMainHandler.post(() -> {
+        if (mDownloading && mProgressDialog != null) {
+        mProgressDialog.setProgress(progress);
+        }
+        });
+        }
+@Override
+public void onDownloadFailed(){
+        mMainHandler.post(() -> failDownload());
+        }
+        });
+        }
+
+/**
+ * Ends the running download: closes the progress dialog and lets submit be clicked again.
+ */
+private void finishDownload(){
+        mDownloading=false;
+        if(mProgressDialog!=null){
         mProgressDialog.dismiss();
-        if (file.exists()) {
-        AppUtils.installApk(getContext(), file);
-        }
-        }
-@Override
-public void onDownloading(int progress){
-        mProgressDialog.setProgress(progress);
-        }
-@Override
-public void onDownloadFailed(){
-        mProgressDialog.dismiss();
-        // The Handler was created on the clicking thread, so the toast is posted to that thread.
-        handler.post(() -> Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show());
-        }
-        });
-        showProgressDialog();
+        mProgressDialog=null;
+        }
+        mbtnSubmit.setEnabled(true);
+        }
+
+/**
+ * Ends the running download as failed and turns submit into a retry. Does nothing once the
+ * download has already ended.
+ */
+private void failDownload(){
+        if(!mDownloading){
+        return;
+        }
+        finishDownload();
+        mbtnSubmit.setText("重新下载");
+        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
         }
 private void showProgressDialog(){
         mProgressDialog=new ProgressDialog(getContext());
         mProgressDialog.setTitle("下载中");
         mProgressDialog.setMessage("正在下载软件，请等待...");
         mProgressDialog.setMax(100);
+        // The download cannot be stopped, so the dialog stays until it succeeds or fails; the back
+        // key would otherwise hide a download that keeps running.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(false);
